The buff removal effect can only strip a buff from the unit it lands on. The caster is ignored, so a skill that should clear its own buff, or clear it from both units, cannot use this effect. The buff values can also only come from the data stream.

Let code build the effect directly from its values and choose whether the destination, the source or both lose the buff. A missing source is skipped, a unit on both sides is handled once, and a null choice is refused. Stream-loaded effects must keep their format and hit only the destination by default.

The effect has one working line today: emit calls dst.removeBuff with buffId, level and duration. The src parameter arrives with every call and is never read. Whatever a skill designer wants, the buff always leaves the destination unit and never the caster. That is a real limit for an operation whose signature already carries both units.

The second half of the gap is how the three values get in. buffId, level and duration are private, the only constructor is empty, and read is the method that assigns them. Code that wants to clear a known buff from a caster would have to assemble a byte stream to fill the object. An option for the side is of little use from code if the rest of the effect cannot be stated there too, so I treat the two as one need: an effect that code can describe completely, including whose buff goes.

The obvious place for such an option would be the data itself, as an extra byte after duration. I rule that out. read consumes a short and three ints, 14 bytes in all, and another read would shift everything that follows in existing data. The side therefore has to be a property of the object that code sets, and the stream stays exactly as it is.

For the shape of the option I prefer a small enum with three values over a pair of booleans on the effect. Two independent flags allow a fourth state in which nothing is removed, and that state has no meaning for an operation whose only job is removal. An enum named RemovalSide with DESTINATION, SOURCE and BOTH admits only the sensible combinations. Each constant can hold the two booleans privately, so emit asks a plain question and needs no switch.

Another route would be a subclass that swaps the arguments before calling emit. That covers the source case but not both units, and it would split one effect into several classes that differ by a single choice. Keeping the choice inside this class is smaller, and an effect that has already been read from data can still be pointed at another side afterwards.

The default matters most for compatibility. The new field starts at DESTINATION, so the empty constructor followed by read gives an object that behaves as it does now. Take buffId 7, level 2 and duration 30, with unit A as source and unit B as destination. The present emit calls removeBuff(7, 2, 30) on B and leaves A alone. With the default side, the new emit makes that same single call on B and makes none on A.

With the same values and the side set to SOURCE, the call goes to A and B is untouched. With BOTH, B gets removeBuff(7, 2, 30) first and then A gets the same call. I keep the destination first because it is the unit the effect already serves, and a fixed order is easier to reason about if removing a buff has side effects inside the unit.

Self-cast skills need a thought. If A casts on itself, src and dst are the same object, and a naive version of BOTH would call removeBuff on A twice. I don't know from here whether a second call is harmless; it could probably take off another stack or fire a removal event again. Comparing the two references and making one call avoids the question entirely. Identity is the right comparison, because what matters is whether the same unit would be touched twice.

A missing source is the other edge. Today src may be null without any consequence, since nothing reads it, and effects that come from the environment probably do pass nothing there. For SOURCE and BOTH I skip a null source: with BOTH the destination still loses its buff, and with SOURCE nothing happens. A null destination is different. It fails today with a NullPointerException, and it keeps doing so whenever the destination is part of the choice, because I don't want to hide that mistake. With SOURCE alone, dst is not dereferenced at all.

The side itself must never be null, otherwise emit would fail much later, in the middle of a fight and far from the code that caused it. Both the new constructor and the setter check it with Objects.requireNonNull, so the error shows up at the call that passes the bad value. In the setter the check runs before the assignment, which means a refused call leaves the earlier choice in place. The check needs one import from java.util and nothing more.

The new constructor takes buffId, level, duration and the side. I leave depth out of it. depth is not declared among this class's own fields here; read fills it from the stream, and I would be guessing at what a good value is for an effect built in code. The constructor's comment says that depth is left alone, so anyone who needs a particular value knows that it is not covered. Whether such an effect needs one set before it is scheduled still has to be checked where operations are run.

read deserves a deliberate decision, even though its statements don't change. It could reset the side to DESTINATION, but then the order of calling the setter and read would matter in a way that is easy to get wrong. I let read leave the side as it is. An object that is filled a second time keeps its side, and the comment on read states that the side is not in the stream. If effect objects are pooled somewhere, whoever changes the side on a pooled object has to set it back.

Several comments become false with this change and have to move with it. The header says that the buff is removed from the destination unit and that src is unused. The field comment says that the values come from the stream. Both need the new truth: the side decides the units, and the values may come from the constructor as well. The three values themselves still go to removeBuff unchanged, for either unit.

A test should pin the calls that each unit receives. For distinct A and B with 7, 2 and 30, the default gives one call on B, SOURCE one call on A, and BOTH one call on each with B first. For BOTH with the same unit twice it should count exactly one call, and for a null source it should see B handled under BOTH and no exception under SOURCE. A null side must raise a NullPointerException from constructor and setter alike. Last, a 14-byte input should be consumed in full and leave the side at DESTINATION, or at whatever was set before read ran. Since emit is protected, the test is best placed in the same package.

@@ -1,12 +1,14 @@
 /*
- * Operation that removes a buff from the destination unit. read loads depth, buffId, level and
- * duration, and emit passes the last three to BattleUnit.removeBuff without using src. The other
- * helpers run only from toString, under field guards.
+ * Operation that removes a buff from the destination unit, the source unit or both. read loads
+ * depth, buffId, level and duration, and emit passes the last three to BattleUnit.removeBuff on
+ * each unit chosen by removalSide, which is the destination unless code asks otherwise. The
+ * sorting and hashing helpers run only from toString, under field guards.
  */
 package effects;
 
 import java.io.DataInputStream;
 import java.lang.reflect.Array;
+import java.util.Objects;
 
 import app.action.GuideTrigger;
 import app.action.PlayerSession;
@@ -19,11 +21,36 @@
 
 public class SkillCooldownEffect extends Operation implements BinaryReadable{
 	/**
-	 * buffId, level and duration come from the stream and are passed to removeBuff unchanged.
+	 * Tells which of the two units given to emit loses the buff.
+	 */
+	public enum RemovalSide {
+		/** Only the unit the effect lands on. */
+		DESTINATION(true, false),
+		/** Only the unit the effect comes from. */
+		SOURCE(false, true),
+		/** The destination first, then the source. */
+		BOTH(true, true);
+
+		private final boolean destination;
+		private final boolean source;
+
+		RemovalSide(boolean destination, boolean source) {
+			this.destination = destination;
+			this.source = source;
+		}
+	}
+
+	/**
+	 * buffId, level and duration come from the stream or the constructor and are passed to
+	 * removeBuff unchanged.
 	 */
 	private int buffId;
 	private int level;
 	private int duration;
+	/**
+	 * Never null. It is not part of the stream, so only code can change it.
+	 */
+	private RemovalSide removalSide = RemovalSide.DESTINATION;
 	private TimedAction timerState;
 	private Bounds2 maskSource;
 	private int initialFlag = 283160738;
@@ -37,7 +64,33 @@
 	private int shiftAmount = 491077143;
 	private int seedValue = 652714461;
 
+	/**
+	 * Empty effect for read to fill. It works on the destination until setRemovalSide is called.
+	 */
 	public SkillCooldownEffect() {
+	}
+
+	/**
+	 * Effect built in code from the values that read would otherwise load. depth is not set here.
+	 * A null removalSide throws NullPointerException.
+	 */
+	public SkillCooldownEffect(int buffId, int level, int duration, RemovalSide removalSide) {
+		this.buffId = buffId;
+		this.level = level;
+		this.duration = duration;
+		this.removalSide = Objects.requireNonNull(removalSide, "removalSide");
+	}
+
+	public RemovalSide getRemovalSide() {
+		return removalSide;
+	}
+
+	/**
+	 * Chooses the unit or units that lose the buff on the next emit. A null value throws
+	 * NullPointerException and leaves the earlier choice in place.
+	 */
+	public void setRemovalSide(RemovalSide removalSide) {
+		this.removalSide = Objects.requireNonNull(removalSide, "removalSide");
 	}
 
 	/**
@@ -132,13 +185,28 @@
 		}
 	}
 
+	/**
+	 * Removes the buff from the units chosen by removalSide, the destination first. A null source
+	 * is skipped, and a unit that is both source and destination is handled only once.
+	 */
 	@Override
 	protected void emit(BattleUnit src,BattleUnit dst) {
-		dst.removeBuff(buffId, level, duration);
+		if (removalSide.destination) {
+			removeBuffFrom(dst);
+		}
+		boolean alreadyHandled = removalSide.destination && src == dst;
+		if (removalSide.source && src != null && !alreadyHandled) {
+			removeBuffFrom(src);
+		}
+	}
+
+	private void removeBuffFrom(BattleUnit unit) {
+		unit.removeBuff(buffId, level, duration);
 	}
 
 	/**
 	 * Reads depth, buffId, level and duration in that order: 2 + 4 + 4 + 4 = 14 bytes.
+	 * removalSide is not in the stream and keeps the value it had before the call.
 	 */
 	@Override
 	public void read(DataInputStream reader) throws Exception {
